The state-set helpers can add the checked state to a state array but cannot take it out again. A caller that needs the unchecked form of a set it already has must copy and filter the array itself. It also has to know that a 0 marks a free slot and that the real states have to stay packed ahead of it. The helpers should offer the reverse of adding the checked state. The result should keep the free-slot convention, so that adding the state back reuses the slot. A set without the state should be returned untouched, as adding already does.

Today `addCheckedState` is the only helper that works on state arrays. It scans the array until it meets 16842912 or the first 0. If it meets the value first, it returns the input. If it meets a 0 first, it writes the value into that slot of a clone. If it meets neither, it grows the array by one and puts the value at the end. Nothing goes the other way, so a caller holding a checked set and wanting the unchecked one has to write that logic itself. Doing so means knowing a convention that is only written down in `addCheckedState`'s doc comment.

That convention decides the shape of the reverse operation. `addCheckedState` treats the first 0 as the end of the real states: it never looks past it, and it fills that slot. So the entries before the first 0 are the set, and a 0 is room to grow. The reverse has to keep those entries packed ahead of the first 0. If it only overwrote the checked value with 0, a set like {5, 16842912, 7} would become {5, 0, 7}. Under the scan in `addCheckedState`, the 7 would then sit past the end, and so would anything else that reads a 0 as a terminator, which is probably how such sets are consumed elsewhere. Overwriting is tempting because it mirrors the clone-and-write path in `addCheckedState`, but it corrupts the set.

So the new `removeCheckedState` drops every 16842912 that comes before the first 0. It moves the later entries up and leaves 0 in the slots freed at the end. The new array has the same length as the input. Keeping the length means the freed slot becomes the free slot that `addCheckedState` looks for. Adding the state back then costs no growth. Shrinking the array would also work, but it throws away that room, and the next add would have to allocate again.

When the value does not appear before the first 0, the method returns the input itself. `addCheckedState` does the same when the value is already present. This keeps callers from allocating on every call for sets that are already unchecked. It also lets them compare by reference to see whether anything changed.

Entries past the first 0 are copied as they are, shifted along with everything else, and are never matched against the value. This follows `addCheckedState`, which never looks past the first 0 either. A 16842912 sitting after a free slot is not part of the set under that convention, so removing it would treat as state what the other helper treats as slack.

Here are two examples. Take {5, 16842912, 7}. Today `addCheckedState` returns it unchanged, and there is nothing to produce {5, 7}. With the new method the result is {5, 7, 0}, and calling `addCheckedState` on that gives {5, 7, 16842912}, the same length with the slot reused. Take {16842912}. The new method gives {0}, and adding again gives {16842912}. For {5, 7} the new method returns the same array object.

A duplicated value is also handled. `addCheckedState` can create a duplicate within the packed prefix when the value already sits past the free slot, as {5, 0, 16842912} becomes {5, 16842912, 16842912}, and a caller can also hand over an array that has one, such as {16842912, 5, 16842912}. The new method drops both and gives {5, 0, 0}. Removing only the first copy would leave the set still checked, which defeats the purpose.

The value 16842912 now appears in two methods. Scattering the literal further invites a typo in one place that would make add and remove quietly disagree. I am giving it a private constant, `STATE_CHECKED`, and `addCheckedState` will use it at its three occurrences. Its behaviour stays exactly the same: same comparisons, same clone, same growth path. The constant is private, so no other class sees a new name. The class comment's claim that the methods share no state stays true, because the constant is an immutable value and not state.

The implementation makes two passes. The first finds the end of the packed prefix and whether the value occurs in it, and returns the input if it does not. The second fills a fresh `int[]` of the same length. It skips matches only at indices before that end, and the remaining tail is left at Java's default 0. A fresh array is simpler than cloning and shifting in place with `System.arraycopy` in a loop. The zero fill also gives the free slots for free. I keep the file's style: braces on every branch, and a small local counter the way `addCheckedState` uses `i`.

For an empty array, the first pass finds nothing and the input comes back as it is. The same happens for an array that starts with 0, such as {0, 16842912}: the prefix is empty, so nothing is removed. That agrees with `addCheckedState`, which would write into index 0 of that array. A null array throws, as it does for `addCheckedState`, and I am not adding a guard that the existing helper lacks.

Some comments have to follow the new behaviour. The class comment says the file adds the value to a state array, so it should also mention taking it out. The doc of `addCheckedState` gets a pointer to its inverse. The new method gets its own doc in the same example-driven style, stating the same-length result and the unchanged-input case. A short comment on the constant says which two helpers it serves.

A test should pin down the following cases. {5, 16842912, 7} gives {5, 7, 0}. {16842912} gives {0}. {5, 7} comes back as the same reference. {5, 0, 16842912} comes back as the same reference, since the value lies past the free slot. {16842912, 5, 16842912} gives {5, 0, 0}. Removing the state and then adding it back keeps the length and yields {5, 7, 16842912} from {5, 16842912, 7}. The existing `addCheckedState` cases from its doc comment should still pass: {5, 0, 7}, {5, 7}, and the empty array.

@@ -1,7 +1,7 @@
 /*
  * Builds drawables and state sets: it turns a color drawable into a ColorStateList, adds the value
- * 16842912 to a state array, prepares a drawable for a tint mode, and centers a sized icon over a
- * background. The methods are static and share no state.
+ * 16842912 to a state array or takes it out again, prepares a drawable for a tint mode, and
+ * centers a sized icon over a background. The methods are static and share no state.
  */
 package o;
 
@@ -15,6 +15,10 @@
 import java.util.Arrays;
 
 public abstract class enableVibration {
+    // The checked state that addCheckedState puts into a state set and removeCheckedState takes
+    // out of it.
+    private static final int STATE_CHECKED = 16842912;
+
     /**
      * Returns a single-color list for a ColorDrawable and the drawable's own list for a
      * ColorStateListDrawable. Any other type, or null, gives null.
@@ -33,23 +37,58 @@
      * Scans until it meets 16842912 or the first 0. A 0 marks a free slot, so the value is written
      * there in a clone. For example, {5, 0, 7} gives {5, 16842912, 7}, {5, 7} gives a new {5, 7,
      * 16842912}, and an empty array gives a one-element array. The input is returned unchanged
-     * when the value comes before any 0.
+     * when the value comes before any 0. removeCheckedState undoes this.
      */
     public static int[] addCheckedState(int[] stateSet) {
         for (int i = 0; i < stateSet.length; i++) {
             int state = stateSet[i];
-            if (state == 16842912) {
+            if (state == STATE_CHECKED) {
                 return stateSet;
             }
             if (state == 0) {
                 int[] newSet = (int[]) stateSet.clone();
-                newSet[i] = 16842912;
+                newSet[i] = STATE_CHECKED;
                 return newSet;
             }
         }
         int[] newSet2 = Arrays.copyOf(stateSet, stateSet.length + 1);
-        newSet2[newSet2.length - 1] = 16842912;
+        newSet2[newSet2.length - 1] = STATE_CHECKED;
         return newSet2;
+    }
+
+    /**
+     * Takes 16842912 out of a state set. Every occurrence before the first 0 is dropped, the
+     * entries after it move up, and the slots freed at the end become 0, so the new array has the
+     * same length and the states stay packed ahead of the first 0. For example, {5, 16842912, 7}
+     * gives {5, 7, 0}, and addCheckedState on that gives {5, 7, 16842912} again. {16842912} gives
+     * {0}. The input is returned unchanged when the value does not come before any 0.
+     */
+    public static int[] removeCheckedState(int[] stateSet) {
+        int end = stateSet.length;
+        boolean found = false;
+        for (int i = 0; i < stateSet.length; i++) {
+            int state = stateSet[i];
+            if (state == 0) {
+                end = i;
+                break;
+            }
+            if (state == STATE_CHECKED) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return stateSet;
+        }
+        // A fresh array starts as all 0, so the slots left after the copy are free slots.
+        int[] newSet = new int[stateSet.length];
+        int next = 0;
+        for (int i = 0; i < stateSet.length; i++) {
+            if (i < end && stateSet[i] == STATE_CHECKED) {
+                continue;
+            }
+            newSet[next++] = stateSet[i];
+        }
+        return newSet;
     }
 
     public static Drawable applyTint(Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode) {
